The shared image cache can lose track of its reference counts in two ways. A group releases its images by path alone. If `clearAll` runs and another group then caches the same path again, clearing the old group takes the new image out of the cache even though another group still uses it. That image is then never recycled. Also, when a sprite file fails partway through loading, the images already taken from the cache keep their references forever. Clearing should give back exactly the references a group took, and a failed load should give back what it took.

The static cache is three parallel lists: `textureKeys`, `textureBuffers` and `textureSums`. A group takes one reference per entry of `imgPath` through `getTextureFromBuffer`. When `clear` runs, it walks `imgPath`, finds the first key equal to each path and decrements that entry's count. On the last reference it queues the key and the cached image for removal and recycles `this.imgSource[i]`. So the entry is found by path, while the image that gets recycled is the group's own.

That only works if the cached image under that path is the one this group took. `clearAll` breaks that. It recycles everything and empties the lists, but existing groups still have their old `imgSource` and `imgPath`.

Take group A, which loads "a.png" with a count of 1. Then `clearAll` runs, and group B loads "a.png" again. That decodes a new image, imgB, with a count of 1. Now A is cleared. Under the present lines A matches the key, sees a count of 1 and queues both the key and imgB for removal. It then recycles its own already-recycled image a second time. imgB stays in use by B but has left the cache. A later load of the same path decodes a third copy. When B is cleared, it finds no key, so imgB is never recycled.

There is a second, milder mismatch in the same loop. If `getTextureFromBuffer` failed for this group, `imgSource[i]` is null while `imgPath[i]` is set. If another group has since cached that path, clearing this group decrements a reference it never held. If that was the last one, it calls `recycle` on null.

The fix I want is to look each entry up by the image the group actually holds, compared by identity against `textureBuffers`, and to skip null slots. Comparing with `==` rather than `indexOf` avoids depending on how `Image` defines equality. A stale image left over from before `clearAll` is simply not found, so nothing is decremented. In the example above, A's clear now leaves imgB with its count of 1, and B's own clear later recycles it.

Duplicate paths in one file still behave as today. Both slots hold the same cached image with a count of 2. The first decrements it to 1 and the second releases it. The decrement, zeroing and pruning logic below the lookup stays as it is. So do the removal through `removeAll` and the final nulling of `imgSource`.

The load-failure leak is in the constructor. `read` takes references in the image loop before modules, frames and actions are read. Any later exception, for example a module pointing at an image that failed to load (which throws at `.texture`), propagates as a `GdxRuntimeException`. Nobody holds the half-built group to clear it, so those counts never drop. I call `clear()` in the constructor's catch before rethrowing. Because `clear` now skips null slots, it releases exactly the images reached so far.

`clear` also needs a guard for `imgSource` being null, which happens when reading fails before the arrays exist. Otherwise it would throw a `NullPointerException` from inside the catch and hide the original cause. The thrown exception and its message stay the same. The `cleared` flag is set before the guard, so a repeated call still does nothing.

A test should cover three cases. First, load a path, call `clearAll`, load the same path in a second group, then clear the first group. The cache should still hold the path with a count of 1, and clearing the second group should empty it. Second, a stream that fails in the module section should leave `textureSums` as it was before the constructor ran. Third, a file listing the same image twice should still drop that image after a single `clear`.

@@ -126,6 +126,9 @@
 			read(new DataInputStream(is), enableFreeRotate);
 
 		} catch (Exception e) {
+			// Give back the images already taken from the shared cache, otherwise a broken file
+			// keeps them referenced forever.
+			clear();
 			throw new GdxRuntimeException("Couldn't load sprite " + filename, e);
 		}
 	}
@@ -188,38 +191,49 @@
 			return;
 		// Set before releasing so a second call cannot decrement the shared counts again.
 		cleared = true;
+		// Reading stopped before any image was taken, so there is nothing to give back.
+		if (imgSource == null)
+			return;
 		Vector<String> releaseKeys = new Vector<String>();
 		Vector<Image> releaseTextures = new Vector<Image>();
 		Vector<Integer> releaseIndex = new Vector<Integer>();
 		Gdx.app.debug("cat-engine", "clear " + path + " - " + textureKeys.size() + " " + textureBuffers.size() + " " + textureSums.size());
-		int i, count;
-		for (i = 0; i < this.imgPath.length; i++) {
-			for (int j = 0; j < textureKeys.size(); j++) {
-				if (textureKeys.get(j).equals(imgPath[i])) {
-					if (textureSums.size() <= j) {
-						Gdx.app.error("cat-engine", "===========================================================Clear Image Error " + path);
-						break;
-					}
-					count = textureSums.get(j);
-					// This is the last reference: the count is zeroed and the image recycled, and
-					// the key and image are queued so all three lists can be pruned together
-					// below.
-					if (count == 1) {
-						releaseKeys.add(textureKeys.get(j));
-						releaseTextures.add(textureBuffers.get(j));
-						releaseIndex.add(j);
-
-						textureSums.set(j, 0);
-
-						this.imgSource[i].recycle();
-					} else if (count > 1) {
-						count--;
-						textureSums.set(j, count);
-					}
+		int i, j, count;
+		for (i = 0; i < this.imgSource.length; i++) {
+			// Null when the image failed to load or was never reached: no reference was taken.
+			if (imgSource[i] == null)
+				continue;
+			// Find the entry by the image itself, not by path: after clearAll the same path can
+			// be cached again with another image that this group never referenced.
+			j = -1;
+			for (int k = 0; k < textureBuffers.size(); k++) {
+				if (textureBuffers.get(k) == imgSource[i]) {
+					j = k;
 					break;
 				}
 			}
-
+			if (j == -1)
+				continue;
+			if (textureSums.size() <= j) {
+				Gdx.app.error("cat-engine", "===========================================================Clear Image Error " + path);
+				continue;
+			}
+			count = textureSums.get(j);
+			// This is the last reference: the count is zeroed and the image recycled, and
+			// the key and image are queued so all three lists can be pruned together
+			// below.
+			if (count == 1) {
+				releaseKeys.add(textureKeys.get(j));
+				releaseTextures.add(textureBuffers.get(j));
+				releaseIndex.add(j);
+
+				textureSums.set(j, 0);
+
+				this.imgSource[i].recycle();
+			} else if (count > 1) {
+				count--;
+				textureSums.set(j, count);
+			}
 		}
 		// use to release count=0 - imgs
 		textureKeys.removeAll(releaseKeys);
